Download progress is reported wrongly in several cases. When a DownloadInfo that already counted bytes is handed in again, for example on a retry, progress starts from the old count and runs past 100 percent, even though the body is fetched again from its first byte. When the size is unknown or zero, the percentage is meaningless and can be a huge number. A body longer than announced also goes past 100. The size found through the File-Size fallback is never stored in the DownloadInfo. Progress should only ever be 0–100 and match the current attempt.

The callback handed to persistFileToSdCard adds each chunk's length to the completed size kept in the DownloadInfo. It then turns that into a percentage with float arithmetic: completed divided by content_length, times 100. A broadcast goes out only when that whole percent rises above the last one sent, and mPreprogress starts at -1. The comment there admits that complete_size keeps growing in the shared DownloadInfo, so an info that arrives with bytes already counted starts from that amount.

That is the first real problem. The constructor that takes a ready-made DownloadInfo exists so an info can be passed in again, probably to retry. Yet this thread always reads the body from the start. The request only asks for an unencoded body, and probably nothing asks for a range. So the bytes counted by an earlier, failed attempt have nothing to do with the bytes this attempt writes. Take content_length 2000 and an info left at 1500 completed bytes. Today the first 500-byte chunk brings the count to 2000 and gives 100 at once. The next chunks give 125 and 150, while the file is only half and then three quarters written. If the counter starts from zero for each run, the same chunk gives 25, which is the truth.

The second problem is a size that is not usable. The size comes from Content-Length, and only if that is at or below zero is File-Size tried, and only when File-Mark is present. When neither helps, content_length stays at -1, or at 0 if a header says so. Dividing by zero in float gives Infinity once the count is positive, and casting Infinity to int gives Integer.MAX_VALUE. So one bogus progress value of 2147483647 is broadcast to the receiver. With -1 the percentages are negative. Here the mPreprogress check hides them, but only by accident. There is no meaningful percentage without a size, so nothing should be broadcast in that case.

The third problem is a body longer than the announced size. A File-Size header that is a little short would do it. The float formula then gives values above 100 and broadcasts each of them. Clamping at 100 keeps the receiver's view sane.

The last point is the size stored in the DownloadInfo. Today setFileSize gets the raw Content-Length, which is at or below zero whenever the fallback was needed. The comment says so plainly. The fallback value is worked out right after and thrown away. Storing the resolved size means that whoever reads the DownloadInfo later sees the same total the progress math used. This is visible to anyone who reads getFileSize. It now returns the File-Size value in the fallback case instead of the raw Content-Length. In the plain Content-Length case it gives the same number as before.

I considered making the stale count useful, by sending a range request and appending to the file to resume. That would need persistFileToSdCard to append rather than overwrite, and it probably does not. It would also depend on the server honouring ranges, which I cannot assume for this File-Mark/File-Size protocol. That is a feature, not a fix. Resetting the count matches what the thread actually does, which is download the whole body.

To keep the run method readable I move the size resolution into a small private method that returns the resolved size. Its logic stays the same: the Content-Length value when positive, otherwise File-Size when File-Mark is non-empty, and a parse failure leaves the value at or below zero. The result goes into the final content_length the callback needs, and into setFileSize. The count is then reset with setComplete_size(0) before any chunk arrives. The literal 0 fits whatever numeric type the setter takes. The existing call passes getComplete_size() plus a long, so it is most likely long.

The percentage goes into a second private static helper that takes the completed count and the total. It returns -1 when the total is at or below zero. Otherwise it computes completed times 100 divided by total in long arithmetic and clamps to 100. Integer arithmetic also avoids float rounding on large files. The existing check against mPreprogress can stay as it is. Since mPreprogress starts at -1, a -1 from the helper is never greater, so nothing is broadcast without a size, and I need no extra condition.

Worked examples under the new lines: a fresh info with content_length 2000 and chunks of 500 gives 25, 50, 75, 100, the same as today. A reused info left at 1500 gives 25 first instead of 100. A size of 0 with any chunk gives -1, so nothing is broadcast, where today it sends Integer.MAX_VALUE. A 2100-byte body with content_length 2000 stops at 100 instead of sending 105.

Some things stay exactly as they are. The end and cancel broadcasts, the listener calls and the cancel flag returned from the callback are untouched. So is the order in which the connection is made: getInputStream now comes before the size is read, but getContentLength connects on its own anyway, and a failing connection still throws inside the same try. The comment in the callback about the count building up becomes false and has to say the count is per attempt. The comment above setFileSize goes with the raw call it described. The class header and the constructor that takes a DownloadInfo should say that the completed count is set back to zero when the download starts.

A test should feed a stream through a fake connection with a known Content-Length into an info that already has a completed count, and check that the first broadcast percentage reflects only the new bytes. It should check that a connection with no length and no File-Mark produces no update broadcasts and leaves the stored size at or below zero. It should check that File-Mark with File-Size 2000 stores 2000 as the file size. It should also check that a body longer than the announced size never reports more than 100.

@@ -3,9 +3,11 @@
  * end, cancel and failure are reported as broadcasts tagged with a view id through DownloadUtil,
  * plus an optional onDownloadListener. The constructors differ only in where the DownloadInfo
  * comes from: built from a CourseElement, built and then given an explicit URL, or passed in
- * ready-made. download opens the connection, works out the total size and streams the body through
+ * ready-made. download opens the connection, works out the total size, stores it in the
+ * DownloadInfo, restarts the completed byte count from zero and streams the body through
  * FileUtils.persistFileToSdCard, whose per-chunk callback updates the completed byte count and
- * returns the cancel flag set by setCancel.
+ * returns the cancel flag set by setCancel. Progress is sent only while the total size is known
+ * and never goes past 100.
  */
 package com.belterix.cloudclassroom.utils.download;
 
@@ -49,6 +51,10 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Uses info as it is; its completed byte count is set back to zero when the download starts,
+     * because the body is always fetched from its first byte.
+     */
     public DownloadFile(Context context, DownloadInfo info, String viewId){
         m_context = context;
         m_downloadInfo = info;
@@ -83,25 +89,16 @@
             // Asks for an unencoded body so that Content-Length counts the bytes actually written,
             // which the progress math relies on.
             connection.setRequestProperty("Accept-Encoding", "identity");
-            // Stores the raw header value, which can be -1; the File-Size fallback below does not
-            // update it.
-            m_downloadInfo.setFileSize(connection.getContentLength());
-
             is = connection.getInputStream();
 
-            int totalSize = connection.getContentLength();
-            // With no usable length, the File-Size header is tried only when File-Mark is present;
-            // a parse failure leaves the size at or below zero.
-            if(totalSize <= 0) {
-                String fileMark = connection.getHeaderField("File-Mark");
-                if(fileMark != null && !"".equals(fileMark)) {
-                    try {
-                        totalSize = Integer.parseInt(connection.getHeaderField("File-Size"));
-                    } catch (Exception e) {}
-                }
-            }
-            // The anonymous callback below needs a final copy of the size.
-            final int content_length = totalSize;
+            // The anonymous callback below needs a final copy of the size. The resolved size is
+            // stored, so it stays at or below zero only when no header gives a usable value.
+            final int content_length = resolveTotalSize(connection);
+            m_downloadInfo.setFileSize(content_length);
+
+            // The body is always read from its first byte, so bytes counted by an earlier attempt
+            // on a shared DownloadInfo must not carry over into this one.
+            m_downloadInfo.setComplete_size(0);
 
             FileUtils fu = new FileUtils();
             fu.persistFileToSdCard(m_downloadInfo.getFilePath(), m_downloadInfo.getFileName(), is,
@@ -111,11 +108,12 @@
                         int mPreprogress = -1;
                         @Override
                         public boolean onFileSaving(long savingLength) {
-                            // complete_size builds up in the shared DownloadInfo, so an info
-                            // passed in with bytes already counted starts from that amount. With
-                            // content_length 2000, 500 saved bytes give 25.
+                            // complete_size was reset to zero before the body started, so it
+                            // counts only this attempt. With content_length 2000, 500 saved
+                            // bytes give 25; with no usable size the result is -1, which never
+                            // beats mPreprogress, so nothing is broadcast.
                             m_downloadInfo.setComplete_size(m_downloadInfo.getComplete_size() + savingLength);
-                            int currentProgress = (int) ((m_downloadInfo.getComplete_size()*1.0f / (content_length*1.0f)) * 100.0f);
+                            int currentProgress = computeProgress(m_downloadInfo.getComplete_size(), content_length);
                             if (currentProgress > mPreprogress) {
                                 mPreprogress = currentProgress;
                                 DownloadUtil.sendUpdateBroadCast(m_context, currentProgress, viewId);
@@ -155,6 +153,40 @@
         }
     }
 
+    /**
+     * Works out the body size for the progress math. Content-Length is used when it is positive;
+     * otherwise the File-Size header is tried, but only when File-Mark is present. A parse failure
+     * leaves the size at or below zero.
+     */
+    private int resolveTotalSize(HttpURLConnection connection) {
+        int totalSize = connection.getContentLength();
+        if (totalSize > 0) {
+            return totalSize;
+        }
+        String fileMark = connection.getHeaderField("File-Mark");
+        if (fileMark != null && !"".equals(fileMark)) {
+            try {
+                totalSize = Integer.parseInt(connection.getHeaderField("File-Size"));
+            } catch (Exception e) {}
+        }
+        return totalSize;
+    }
+
+    /**
+     * Turns a completed byte count into a whole percent of total. Returns -1 when total is not a
+     * usable size, and never more than 100 even if the body turns out longer than announced.
+     */
+    private static int computeProgress(long completed, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = completed * 100L / total;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public void setOnDownloadListener(onDownloadListener mListener) {
         this.mListener = mListener;
     }
